Printing a match condition list writes the conditions one after another with nothing to say which is which. The order of the list is meaningful, yet in a long dump one has to count commas to find the position of a condition, and a dump that was cut short looks much like a short list. Callers should be able to ask for a printout that shows how many conditions the list holds and, before each one, its position counted from 0. Output must stay exactly as it is for everyone who does not ask.

The print method opens with a fixed header, `{ -- SEQUENCE OF --`, then walks the enumeration and hands each element to its own print with `indent + 2`. Between elements it writes a comma and a line break. Neither the header nor the loop says anything about size or position, so the text carries the order only implicitly.

That is a real gap for this type. The list is a Vector, and its elements are addressed by index, so someone who reads a dump and wants to inspect one condition in a debugger or in code needs that index. Each condition probably spans several lines, since its print takes an indent, which makes counting by eye tedious and error prone. The missing total is the other half: if a log line is truncated, nothing in the text reveals that more conditions were expected.

I make this a choice of the caller rather than a new default. The ext-community filter class prints its `matchConditionList` with `print( os, indent+2 )`, and whatever reads that text today should keep getting it unchanged. So the two-argument method stays with its signature and passes false to a three-argument variant that does the work. Copying the loop into a second method would also protect existing callers, but then the comma and indentation rules would live in two places and could drift apart.

For the format I follow what the header already does, which is to put annotations between double dashes. With numbering on, the header becomes `{ -- SEQUENCE SIZE (n) OF --` and each item is preceded by its index in the same comment style. The item text is therefore still whatever the element prints, and the annotations are easy to tell from it. I count from 0 because that is the number `elementAt` takes; counting from 1 would read more naturally but would force a subtraction every time the number is used.

Take two conditions whose own text is simply A and B, printed at indent 0. Today the lines are `{ -- SEQUENCE OF --`, then A with two leading spaces and a comma, then B with two leading spaces, then the closing brace. Without numbering the result is identical. With numbering the header reads `{ -- SEQUENCE SIZE (2) OF --`, the first item line holds two spaces, `-- 0 -- A` and the comma, the second holds two spaces and `-- 1 -- B`, and the brace closes as before.

An empty list never enters the loop, so only the header differs: it says SIZE (0), which makes the emptiness explicit. The index is advanced for every element whether or not it is written, so it always matches the enumeration position. The element still receives `indent + 2`, not a larger value that accounts for the width of the number; its further lines keep their present indentation, and an index of two digits does not shift them relative to the items before it. Only the first line of an item moves to the right.

There is already a short form that prints at indent 0, so I give the numbered output a matching one that takes just the stream and the boolean. An int and a boolean cannot be confused in overload resolution, so existing calls such as `print(os, 0)` still bind to the method they use now. I leave `toString` alone, since its text is part of the output that must not change. The loop comment that spells out the two-element output needs to say that it describes the case without numbers, and the class comment should mention the option.

A test should pin down both modes for zero, one and two elements. The unnumbered text has to equal the present text exactly, including the comma placement and the final line break before the brace. The numbered text should show the right size, start at 0 and increase by one per item. One case at a nonzero indent is worth having, to confirm that the index follows the leading spaces and that the closing brace stays where it is.

@@ -3,7 +3,8 @@
  * item encoded by the element class itself. deserialize creates and decodes new elements until the
  * decoder reports the sequence-of finished, appending them in stream order after any elements
  * already held. print writes the items between braces, separated by commas, each indented two
- * spaces deeper than the list.
+ * spaces deeper than the list. On request it also writes the number of items in the header line and
+ * the position of each item, counted from 0, in front of that item.
  */
 package com.huawei.network.qasn.m_q_ip_route_model;
 
@@ -81,21 +82,33 @@
 
     //* print begin *//
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    // With numbered set, the header line gives the number of elements and each element is preceded
+    // by its Vector index. Without it, the output holds neither.
+    public void print(PrintStream os, int indent, boolean numbered) {
 
         QAsnMatchConditionInfo tmp;
 
         int ii;
 
+        int index = 0;
+
         boolean nonePrinted = true;
 
-        os.println("{ -- SEQUENCE OF --");
+        if (numbered) {
+            os.println("{ -- SEQUENCE SIZE (" + size() + ") OF --");
+        } else {
+            os.println("{ -- SEQUENCE OF --");
+        }
 
         Enumeration e = elements();
 
         while (e.hasMoreElements()) {
-            // For two elements at indent 0, the output is the header line, then two spaces, the
-            // first element and ",\n", then two spaces, the second element and "\n", and finally
-            // "}".
+            // For two elements at indent 0 without numbers, the output is the header line, then two
+            // spaces, the first element and ",\n", then two spaces, the second element and "\n",
+            // and finally "}".
             if (!nonePrinted) os.println(',');
 
             nonePrinted = false;
@@ -105,6 +118,12 @@
             }
 
             tmp = (QAsnMatchConditionInfo) e.nextElement();
+
+            // The index is written as a comment, like the header, and does not change the indent
+            // handed to the element.
+            if (numbered) os.print("-- " + index + " -- ");
+
+            index++;
 
             tmp.print(os, indent + 2);
 
@@ -123,6 +142,10 @@
         print(os, 0);
     }
 
+    public void print(PrintStream os, boolean numbered) {
+        print(os, 0, numbered);
+    }
+
     @Override
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
